The search screen test only ever submits one keyword. It proves that a single search is stored and shown, but never that a second, different search adds its own row rather than replacing the first. It also never proves that the delete confirmation clears more than one row. Those are the cases where a history list usually breaks, so they need coverage. I also want the "type a keyword and leave" steps written once instead of copied into every scenario, so further search cases are cheap to add and read the same way.

Today the single test launches MainActivity through `launchFromSplash()`, opens a HomeSearchActivity and taps a hot tag. It then overwrites the box with "Riverside" and taps `R.id.back`. It checks that the next started activity is MainActivity with single-task launch mode and waits until the shown fragment is a HousingResourceFragment holding three rooms. After that it asserts one stored SearchHistory row and reads that row back on a fresh search screen. Finally it deletes the history through `R.id.del` and `R.id.sure`.

Every history assertion in that flow works with exactly one row. A count of 1 followed by a count of 0 cannot tell apart storage that appends a row per search from storage that keeps only the latest keyword. It also cannot tell a delete that clears the whole table from one that drops a single row. The list on a fresh screen is only ever read at position 0, so nothing shows that it lists every stored keyword.

I want a second scenario that submits two distinct keywords in turn, "Riverside" and then "Pudong". Both are already used in the file, so the fixture data probably knows them. The test should expect two stored rows and a fresh screen whose adapter holds two items naming both keywords. After the confirmed delete it should expect zero items on screen and zero rows in the DAO. I compare the names as a set, not by position. Whether the list shows newest first is a product decision the current code does not pin down, and I do not want the test to invent one. For the same reason I do not assert a room count for "Pudong". The first test fixes only the three rooms for "Riverside".

Submitting a search is four lines in the existing test: set the text, tap back, fetch the next started intent and check that it targets MainActivity. Reading the keyword back out of the housing fragment is a long cast chain. Repeating both in a second test would double the noise, so I pull them into two private helpers. One types a keyword into a given search screen, leaves it and returns the intent after checking its target class. The other returns the text in the shown fragment's `R.id.search` box. The first test keeps its hot-tag step on the same screen, which is why the helper takes the activity instead of building one. The first test's launch-mode check and its three-room wait stay as they are. Only the inline steps are replaced by the helpers, so no check in it is loosened.

Timing is the delicate edge. After the first submission the second search screen must not be opened until MainActivity has actually shown the housing tab with "Riverside". Otherwise the second intent could race the first. So the new test waits for the fragment to be a HousingResourceFragment whose keyword is "Riverside". After the second submission it waits for the keyword to read "Pudong". Only then does it count rows. The `instanceof` check comes first in each condition, so the keyword helper is never called on the home fragment, whose view may have no search box. MainActivity is single-task, so both submissions reach the same `main` instance the lambdas capture.

Take an example. Under the present lines, searching "Riverside" gives a DAO count of 1, and position 0 on a fresh screen reads "Riverside". A bug that overwrote the previous row on every search would still pass that test. Under the new lines, "Riverside" then "Pudong" must give a count of 2, an adapter count of 2, and names equal to the set of "Riverside" and "Pudong". The overwriting bug yields a count of 1 and fails. After tapping del and sure, both counts must be 0, so a delete that removes only the top row fails too.

The comparison needs `Arrays`, `HashSet` and `Set` from java.util. Those are the only new imports, placed after the existing non-static ones. The file header says "leaving with a typed keyword" and "the keyword is saved". That stays true, but it should now also say that separate searches are each kept and all cleared together, so the header comment gets a short amendment.

Nothing outside the test class changes. The helpers are private, and the existing test's name and assertions on launch mode, room count, keyword, stored count and deletion all remain.

@@ -2,7 +2,8 @@
  * Robolectric test of the search screen. It checks that a hot tag fills the search box, that
  * leaving with a typed keyword brings back the running MainActivity on its housing tab with the
  * matching rooms, that the keyword is saved in the app's database, and that the saved history can
- * be shown and cleared. MainActivity is launched first so that the search's intent has a live
+ * be shown and cleared. Separate searches are each kept as their own row, and one confirmed delete
+ * clears them all. MainActivity is launched first so that the search's intent has a live
  * instance to return to.
  */
 package com.quameza.houselease.ui.home;
@@ -25,6 +26,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +47,13 @@
         tap(texts(hot, "Pudong").get(0));
         assertEquals("Pudong", ((EditText) search.findViewById(R.id.search)).getText().toString());
 
-        ((EditText) search.findViewById(R.id.search)).setText("Riverside");
-        tap(search.findViewById(R.id.back));
-        Intent next = shadowOf(search).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = leaveSearchWith(search, "Riverside");
         // The launch mode is read from the manifest. It is single-task, so MainActivity is reused
         // instead of stacked.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, next.resolveActivityInfo(search.getPackageManager(), 0).launchMode);
         waitUntil(() -> shownFragment(main) instanceof HousingResourceFragment
                 && ((RecyclerView) shownFragment(main).getView().findViewById(R.id.recycle)).getAdapter().getItemCount() == 3);
-        assertEquals("Riverside", ((EditText) shownFragment(main).getView().findViewById(R.id.search)).getText().toString());
+        assertEquals("Riverside", keywordShownIn(main));
         // One row, the submitted keyword.
         assertEquals(1, App.getAppInstance().getDaoSession().getSearchHistoryDao().count());
 
@@ -67,4 +69,47 @@
         assertEquals(0, history.getAdapter().getItemCount());
         assertEquals(0, App.getAppInstance().getDaoSession().getSearchHistoryDao().count());
     }
+
+    @Test
+    public void eachSearchKeepsItsOwnRowAndOneDeleteClearsThemAll() {
+        MainActivity main = launchFromSplash();
+        leaveSearchWith(Robolectric.buildActivity(HomeSearchActivity.class).setup().get(), "Riverside");
+        // The first search must have reached MainActivity before the second one starts.
+        waitUntil(() -> shownFragment(main) instanceof HousingResourceFragment
+                && "Riverside".equals(keywordShownIn(main)));
+        leaveSearchWith(Robolectric.buildActivity(HomeSearchActivity.class).setup().get(), "Pudong");
+        waitUntil(() -> shownFragment(main) instanceof HousingResourceFragment
+                && "Pudong".equals(keywordShownIn(main)));
+        // Two different keywords, two rows. The second does not replace the first.
+        assertEquals(2, App.getAppInstance().getDaoSession().getSearchHistoryDao().count());
+
+        HomeSearchActivity again = Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
+        RecyclerView history = again.findViewById(R.id.recycle);
+        assertEquals(2, history.getAdapter().getItemCount());
+        // Order is not part of the contract here, only that both keywords are listed.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            names.add(((TextView) history.getLayoutManager().findViewByPosition(i).findViewById(R.id.name)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Riverside", "Pudong")), names);
+
+        tap(again.findViewById(R.id.del));
+        tap(shownView(R.id.sure));
+        assertEquals(0, history.getAdapter().getItemCount());
+        assertEquals(0, App.getAppInstance().getDaoSession().getSearchHistoryDao().count());
+    }
+
+    // Types the keyword into the search screen, leaves it and returns the intent that brings back
+    // MainActivity.
+    private Intent leaveSearchWith(HomeSearchActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.search)).setText(keyword);
+        tap(search.findViewById(R.id.back));
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private String keywordShownIn(MainActivity main) {
+        return ((EditText) shownFragment(main).getView().findViewById(R.id.search)).getText().toString();
+    }
 }
